Reconnecting over Bluetooth is unreliable. When a connection object is connected a second time, a late disconnect, timeout or packet from the earlier link is treated as if it belonged to the new one, so a healthy link can be dropped and marked closed. The earlier link is also never shut, and a link that fails while connecting can end up recorded as open. After a successful reconnect, the previous link should be closed and nothing it reports should touch the connection or reach listeners. An ordinary disconnect, or a failed connect, must behave as it does today.

The connection keeps one transport in the connection field and one PacketListener in connectionListener, and that single listener object is attached to every transport that connect opens. The callbacks take no argument naming the transport they come from, and onDisconnect does not ask. It clears whatever transport is stored, sets the open flag to false and passes the disconnect on. That is right as long as a connection object only ever has one transport, and wrong as soon as it has a second.

Take two links, A and B. connect opens A, later connect opens B, and then A's socket finally drops. Under the present lines A's onDisconnect sets connection to null while it holds B, and the open flag goes from true to false. B is still running, but nothing can reach it through this object: the class comment says sends return false when no transport is held. The transaction code tests for exactly that false from sendPacket, so a working link looks like a failed one.

The same sequence happens without any overlap on the caller's part. disconnect closes A's streams and clears the field, but A's onDisconnect probably arrives a little later from the transport's own thread. If the caller has already connected B by then, the late notice hits B in the same way. So the ordinary habit of disconnecting and connecting again is enough to trigger it.

There is a second gap inside connect. It starts the transport, then stores it, then sets the open flag. If the transport fails immediately after start, onDisconnect can run before the store: it clears a field that is still null, sets the flag to false, and then connect carries on, stores the dead transport and sets the flag to true. The listeners have been told of a disconnect, while the object claims to be open and holds a link that has already ended.

Finally, connect overwrites the stored transport without closing it. Once B is stored, nothing in this class refers to A any more, so disconnect can only ever close B. A keeps its socket and keeps feeding packets into the same responseParser as B, which mixes two streams in one CameraSessionContext.

The root of the first problem is identity, so I give each transport a listener of its own and remember which listener belongs to the transport opened last. A callback compares itself with connectionListener and does nothing to the connection if it is not that one. For A and B above, A's late onDisconnect finds B's listener in the field and returns before the clear, so connection still holds B, the flag stays true and no disconnect is announced.

The tempting alternative is to compare transports, acting only when the stored one equals the one the event came from. That breaks plain disconnect, because the field is null by the time the notice arrives, and the comment in disconnect says the open flag only becomes false through that very notice. Comparing listeners avoids it, since disconnect leaves connectionListener alone. With one link A, disconnect followed by A's onDisconnect still sets the flag to false and still notifies, as it does now.

For the gap in connect I hold a lock over start, the store and the flag, and have each callback take the same lock when it checks who it is. A transport that dies right after start then has its onDisconnect wait until connect has stored it and set the flag to true, after which the callback clears the field and sets the flag to false. connect still returns true in that case, as it does today, and listeners learn of the loss through the disconnect.

I considered storing the transport before starting it, which also closes that gap. It would let another thread send on a transport that has not started, and an exception from start would leave a useless transport behind. Keeping start first preserves the present order, and if start throws, the stored transport, the listener and the flag are all untouched. The assumption is that start returns without waiting for a callback and does not call one on the same thread; that is probably so, but it still has to be checked in the transport.

Closing the replaced transport happens after the swap and outside the lock. After the swap, because by then its listener is no longer the current one and the close cannot be mistaken for a loss of the new link. Outside the lock, because closing streams may block or wait on a thread that is itself trying to report something. If openConnection throws, connect returns false before any of this, so the earlier link stays in place and is not closed.

disconnect needs the same care. Today it reads the field, closes the streams and then sets the field to null unconditionally. If another thread stores B between the read and the final assignment, B is thrown away without being closed. Taking the transport and clearing the field as one step, then closing what was taken, means disconnect only ever discards the transport it closes. The small visible difference is that sends stop being accepted just before the close and not just after it.

The connection field becomes volatile so that code reading it without the lock sees a swap promptly, and clearConnection takes the lock because it writes the field. Locks are reentrant, so onDisconnect can call it while already holding the lock. The disconnect notification itself goes out after the lock is released, so a listener that reconnects from there does not run with it held.

Two things I leave as they are. The parser remains one instance across reconnects, since what a CameraSessionContext carries between links is a separate question; only its comment changes, because packets from replaced transports no longer reach it. And the identity check for packets and timeouts is made just before delivery, so one that passes it at the very moment of a swap can still go through. Closing that window would mean running listeners under the lock, which invites deadlock for little gain.

Tests should pin the sequences with a fake transport, which openConnection makes easy because it is public and overridable. Connect A, connect B, then fire A's disconnect, timeout and a packet: B stays stored, the flag stays true, listeners hear nothing, and A was closed once. Connect A, disconnect, then fire A's disconnect: the flag is false and listeners are told. Connect A, then make openConnection throw: the result is false and A is still held and not closed. Last, have the fake raise its disconnect from another thread during start and check that, once both threads finish, no transport is held and the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Bluetooth PTP transport to the Connection base class. connect creates a
- * BluetoothPtpTransport for a device, attaches the listener, starts it and marks the connection
+ * BluetoothPtpTransport for a device, attaches a new listener, starts it and marks the connection
  * open. Each incoming packet goes through the listener to a CameraSessionContext, and any PtpEvent
  * it yields is passed to the registered listeners. A transport disconnect clears the stored
  * transport, marks the connection closed and notifies listeners, while a timeout only notifies
  * them. sendPacket and sendEvent write to the same transport and return false when none is held.
+ * A later connect closes the transport it replaces, and events from replaced transports are ignored.
  */
 package camera.ptpclient;
 
@@ -19,34 +20,22 @@
      * Given to every RequestSerializer2 that getCommandBuilder creates.
      */
     private int mode = 0;
-    private BluetoothPtpTransport connection = null;
-    /**
-     * The same parser instance handles every packet this connection receives.
+    private volatile BluetoothPtpTransport connection = null;
+    /**
+     * The same parser instance is kept across reconnects. Packets from replaced transports do not
+     * reach it.
      */
     private final CameraSessionContext responseParser = new CameraSessionContext();
 
-    private final BluetoothPtpTransport.PacketListener connectionListener = new BluetoothPtpTransport.PacketListener() {
-        @Override
-        public void onPacket(ActivityUiTask packet) {
-            BluetoothPtpConnection.handleResponse(BluetoothPtpConnection.this, packet);
-        }
-
-        @Override
-        public void onDisconnect() {
-            PtpLog.debug(BluetoothPtpConnection.getTag(), "disconnect bt socket");
-            // The transport is cleared before listeners hear of the disconnect, so a send made
-            // from a disconnect listener returns false.
-            BluetoothPtpConnection.clearConnection(BluetoothPtpConnection.this);
-            BluetoothPtpConnection.setConnectedState(BluetoothPtpConnection.this, false);
-            BluetoothPtpConnection.onDisconnected(BluetoothPtpConnection.this);
-        }
-
-        @Override
-        public void onTimeout() {
-            PtpLog.debug(BluetoothPtpConnection.getTag(), "bt socket timeout");
-            BluetoothPtpConnection.onTimeout2(BluetoothPtpConnection.this);
-        }
-    };
+    /**
+     * Held while connection or connectionListener is changed.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The listener of the transport opened last. It stays set after disconnect, so the late
+     * onDisconnect of that transport still resets the open flag and reaches listeners.
+     */
+    private BluetoothPtpTransport.PacketListener connectionListener = null;
 
     public BluetoothPtpConnection(int mode) {
         this.mode = mode;
@@ -57,7 +46,9 @@
     }
 
     public static void clearConnection(BluetoothPtpConnection self) {
-        self.connection = null;
+        synchronized (self.stateLock) {
+            self.connection = null;
+        }
     }
 
     public static void handleResponse(BluetoothPtpConnection self, ActivityUiTask packet) {
@@ -88,13 +79,51 @@
         return new BluetoothPtpTransport(device);
     }
 
+    /**
+     * Each transport gets its own listener, so an event shows which transport it comes from.
+     */
+    private BluetoothPtpTransport.PacketListener createListener() {
+        return new BluetoothPtpTransport.PacketListener() {
+            @Override
+            public void onPacket(ActivityUiTask packet) {
+                if (isCurrent(this)) {
+                    BluetoothPtpConnection.handleResponse(BluetoothPtpConnection.this, packet);
+                }
+            }
+
+            @Override
+            public void onDisconnect() {
+                PtpLog.debug(BluetoothPtpConnection.getTag(), "disconnect bt socket");
+                synchronized (stateLock) {
+                    if (!isCurrent(this)) {
+                        return;
+                    }
+                    // The transport is cleared before listeners hear of the disconnect, so a send
+                    // made from a disconnect listener returns false.
+                    BluetoothPtpConnection.clearConnection(BluetoothPtpConnection.this);
+                    BluetoothPtpConnection.setConnectedState(BluetoothPtpConnection.this, false);
+                }
+                BluetoothPtpConnection.onDisconnected(BluetoothPtpConnection.this);
+            }
+
+            @Override
+            public void onTimeout() {
+                PtpLog.debug(BluetoothPtpConnection.getTag(), "bt socket timeout");
+                if (isCurrent(this)) {
+                    BluetoothPtpConnection.onTimeout2(BluetoothPtpConnection.this);
+                }
+            }
+        };
+    }
+
     public static String getTag() {
         return TAG;
     }
 
     /**
      * On failure it returns false and leaves the open flag and stored transport unchanged. The
-     * listener is attached before start so events from the started transport reach it.
+     * listener is attached before start so events from the started transport reach it. On success
+     * a transport still held from an earlier connect is closed without notifying listeners.
      */
     public boolean connect(BluetoothDevice device) {
         BluetoothPtpTransport connection;
@@ -104,10 +133,20 @@
             PtpLog.error(TAG, "bluetooth connect failed", ex);
             return false;
         }
-        connection.setListener(this.connectionListener);
-        connection.start();
-        this.connection = connection;
-        setOpen(true);
+        BluetoothPtpTransport.PacketListener listener = createListener();
+        connection.setListener(listener);
+        BluetoothPtpTransport replaced;
+        synchronized (this.stateLock) {
+            // An event raised right after start waits for the lock, so it finds the transport stored.
+            connection.start();
+            replaced = this.connection;
+            this.connection = connection;
+            this.connectionListener = listener;
+            setOpen(true);
+        }
+        if (replaced != null) {
+            replaced.closeStreams();
+        }
         PtpLog.debug(TAG, "connect bt socket");
         return true;
     }
@@ -127,19 +166,28 @@
 
     @Override
     public void disconnect() {
-        BluetoothPtpTransport connection = this.connection;
+        BluetoothPtpTransport connection;
+        // The open flag is not reset here; within this class it becomes false only through the
+        // listener's onDisconnect.
+        synchronized (this.stateLock) {
+            connection = this.connection;
+            this.connection = null;
+        }
         if (connection != null) {
             connection.closeStreams();
         }
-        // The open flag is not reset here; within this class it becomes false only through the
-        // listener's onDisconnect.
-        this.connection = null;
     }
 
     @Override
     public boolean sendPacket(byte[] bytes) {
         BluetoothPtpTransport connection = this.connection;
         return connection != null && connection.send(bytes);
+    }
+
+    private boolean isCurrent(BluetoothPtpTransport.PacketListener listener) {
+        synchronized (this.stateLock) {
+            return listener == this.connectionListener;
+        }
     }
 
     private void onDataReceived(ActivityUiTask packet) {
